Stream names in the report are wrong when the pull url carries a query string or a fragment, for example an auth token. The query ends up inside the reported stream name. If the query itself holds a '/', the domain, app and stream names are shifted by one part.

Parsing should ignore everything from the first '?' or '#'. Separately, a url whose domain, app or stream part comes out empty should count as unparseable, just as a too-short url does. Such urls currently report a blank domain next to a misplaced app name.

Today parseStreamUrl splits the whole incoming url on "/" and takes the last three pieces as stream name, app name and domain, counting from the end. The only guards are an empty-url check and a check that at least three pieces exist. Nothing looks at what the pieces contain. ClientInfo calls it with the raw pull url, so whatever the caller configured, query parameters included, goes straight into the split.

That gives two kinds of wrong reports. The mild one is "webrtc://domain/app/stream?token=abc". The split yields "webrtc:", "", "domain", "app" and "stream?token=abc". Domain and app are right, but the stream name is "stream?token=abc". That drags the token into the report and makes the same stream show up under a different name for every token. The worse one is a query that itself contains a slash, such as "webrtc://domain/app/stream?sign=a/b". The split now ends in "stream?sign=a" and "b", so the current code reports stream "b", app "stream?sign=a" and domain "app". All three fields are wrong and nothing is logged.

The cause is plain. A query string and a fragment are not path segments, but the current code treats them as if they were. The fix is to cut the url at the first '?' or '#', whichever comes first, before splitting. I take the earlier of the two because a '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' ends the query. Either way nothing from that point on is path. A small private static helper keeps this apart from the counting logic. It finds both indices with indexOf and takes the substring up to the smaller non-negative one, or the whole url if neither is present. The separators become constants next to TAG, together with the "/" used for splitting.

I considered java.net.URI, since it would hand back a path directly. It throws on characters that often appear unencoded in tokens, so it would need a try/catch and a fallback. Its getPath also leaves the authority out, which would change how the domain is found: it is taken today as the third piece from the end. Keeping the end-counting rule and only trimming the tail changes nothing for urls that have no query or fragment. A regex split on "[?#]" would work too, but a substring from indexOf states the intent more plainly and never builds a pattern.

I also considered stripping the query in ClientInfo before it calls parseStreamUrl. The same stream url probably also serves as the key passed to collectorPcDataComplete and on to ReportManager. Cleaning it at the call site could quietly change that key. Keeping the cleanup inside the parsing step touches only the three reported name fields, and the key stays exactly what callers pass today.

Once the tail is cut, a case that used to be rare becomes easy to reach. Take "webrtc://domain/app/?token=x". After cutting it is "webrtc://domain/app/". String.split with no limit drops trailing empty strings, so the pieces are "webrtc:", "", "domain" and "app". That passes the length check and reports stream "app", app "domain" and domain "". Plain "webrtc://domain/stream" already behaves this way today. So I add a second check: if any of the three chosen parts is empty, log it and return without setting anything. That matches what the code already does for too-short urls, and it keeps a blank domain and a misplaced app name out of the report. This is a visible change for that url shape: it used to fill the three fields with the wrong values and now leaves them as they were. The existing comment saying that nothing is set for fewer than three parts must be widened to cover the empty-part case, so it stays true.

Now the edge cases. A url that is only a query, like "?x", cuts down to "". Splitting "" gives one empty piece, so the existing length check rejects it with the existing log text. A url with no '?' or '#' comes back from the helper unchanged, and the split and the three picks behave exactly as before. A fragment-only tail like "webrtc://domain/app/stream#t" now gives stream "stream". Because split drops trailing empty strings, the last piece can never be empty when the length check passes. Checking it anyway costs nothing, keeps the condition symmetric and protects against a later change to how the split is done. The empty checks use CommonUtils.isEmpty, which is already called on a String at the top of the method, so no new dependency comes in.

The two examples again under the new lines. "webrtc://domain/app/stream?token=abc" becomes "webrtc://domain/app/stream" and gives stream "stream", app "app", domain "domain", where today the stream is "stream?token=abc". "webrtc://domain/app/stream?sign=a/b" gives the same three clean values, where today it gives "b", "stream?sign=a" and "app".

The other setters, DNS, SFU, signaling and session, have nothing to do with the url and stay as they are. The file header describes what the collector gathers, so I add a short note there that the stream url parts come from the url without its query string or fragment. The method's javadoc gets one example so the rule sits where a reader of parseStreamUrl will look.

A test should pin down several cases, each checked through getReportCommonPCData: a plain three-part url is unchanged; a query is dropped; a query with a slash inside no longer shifts the parts; a fragment is dropped; and when both appear, the earlier one wins. It should also check that "webrtc://domain/stream" and "webrtc://domain/app/?token=x" leave the fields unset. Finally, after one good parse, a later url that cannot be parsed should leave the earlier values in place, since the existing comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-stream report fields in one ReportCommonPCData as pulling proceeds: stream url
- * parts, DNS lookup times, SFU info, signaling response and session id. It hands the data to
+ * parts (taken from the url without its query string or fragment), DNS lookup times, SFU info,
+ * signaling response and session id. It hands the data to
  * ReportManager when collectorPcDataComplete is called. Each setter ignores null input and chains
  * onto the current data object, and release swaps in a fresh object for the next pull.
  */
@@ -21,6 +22,12 @@
 public class ReportCollector {
     private static final String TAG = "ReportCollector";
 
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * release replaces this object rather than clearing it, so an object already passed to
      * ReportManager is not touched by this collector afterwards.
@@ -29,6 +36,9 @@
 
     /**
      * 从拉流url中解析域名、应用名和流名
+     * <p>
+     * Any query string or fragment is left out before the url is split, so
+     * "webrtc://domain/app/stream?token=a/b" gives domain "domain", app "app" and stream "stream".
      *
      * @param streamUrl 拉流url
      */
@@ -37,17 +47,28 @@
             return;
         }
 
-        String[] split = streamUrl.split("/");
+        String streamPath = stripQueryAndFragment(streamUrl);
+        String[] split = streamPath.split(PATH_SEPARATOR);
         int minSplitLength = 3;
-        // With fewer than three parts nothing is set, and the data keeps its earlier values.
+        // With fewer than three parts, or with an empty domain, app or stream part, nothing is set,
+        // and the data keeps its earlier values.
         if (split.length < minSplitLength) {
             Logging.d(TAG, "setStreamUrl: stream url parse error");
             return;
         }
 
-        getReportCommonPCData().setStreamName(split[split.length - 1])
-                .setAppName(split[split.length - 2])
-                .setDomain(split[split.length - 3]);
+        String streamName = split[split.length - 1];
+        String appName = split[split.length - 2];
+        String domain = split[split.length - 3];
+        if (CommonUtils.isEmpty(streamName) || CommonUtils.isEmpty(appName)
+                || CommonUtils.isEmpty(domain)) {
+            Logging.d(TAG, "setStreamUrl: stream url has an empty domain, app or stream part");
+            return;
+        }
+
+        getReportCommonPCData().setStreamName(streamName)
+                .setAppName(appName)
+                .setDomain(domain);
     }
 
     /**
@@ -129,4 +150,28 @@
     public void setSessionId(String sessionId) {
         getReportCommonPCData().setSession(sessionId);
     }
+
+    /**
+     * 去掉拉流url中的查询参数和片段
+     * <p>
+     * Returns the url up to, but not including, the first '?' or '#', whichever comes first.
+     * Query parameters such as tokens are not part of the stream name and may themselves contain
+     * '/', which would otherwise shift the parsed parts.
+     *
+     * @param streamUrl 拉流url
+     * @return url without query string and fragment
+     */
+    private static String stripQueryAndFragment(String streamUrl) {
+        int end = streamUrl.length();
+        int queryIndex = streamUrl.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = streamUrl.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return streamUrl.substring(0, end);
+    }
 }
